Every test here depends on the @After reload of the shipped filtering file to wipe out the filters it loaded. Nothing checks that a reload actually does this. If loading added to the manager's filters instead of replacing them, later tests would quietly run against stale entries. I want a test that pins down that loading the shipped file takes away the filters, hidden properties and virtual components an earlier load brought in.

The class keeps tests apart with one mechanism. `load` calls `setConfigurationFiles` and then `doStartService`, and `restoreShippedFile`, the @After step, calls `load` with the shipped `filteringConfiguration.xml`. The header comment states the intent: reloading the shipped file stops one test's filters reaching the next. Every test that loads `/filtering/beans.xml` relies on that, but no assertion checks it.

Several tests depend on it. `virtualComponentIsServedFromTheFile` expects `/bean/test/filtering/Virtual` to answer 404 before it loads anything. `requestParameterFiltersOneResponse` expects unfiltered output. If `doStartService` kept the earlier entries and added the new ones, these tests would pass or fail depending on the order JUnit runs them in. That is a bad way to find out.

A dedicated test is the clearest fix. It loads `beans.xml` and confirms three of its effects. First, `Bean` output has no `secret`. Second, `Other` is reduced to its name. Third, `Virtual` answers 200. Then it calls `restoreShippedFile()` directly, the same path the @After step takes, and checks that each effect is gone. I call the real method rather than repeating the shipped path, so the test follows whatever the class uses to reset. I could instead tighten the @After step with assertions of its own. But a failure inside @After would be reported against whichever test ran before it, which hides the cause. A named test reports the problem where it belongs.

Take `GET /bean/test/filtering/Other` as an example. After `load("/filtering/beans.xml")` it returns exactly `{"name":"olga"}`, as the first test already asserts. After the reload it should return the whole unfiltered `FilteringBean`, which has at least `name`, `note` and `count`, so its length is above 1. `Bean` should again contain `secret`, and `Virtual` should return to 404. The test ends by loading `beans.xml` once more and checking that `Other` is back to `{"name":"olga"}`. That shows the reset goes both ways and leaves nothing stuck off. This part probably also depends on the shipped file having no entries under `/test/filtering`, which seems likely because the virtual test expects 404 with the shipped file in force.

I place the new test before `brokenFileOrCustomizerStopsTheStart`, because the header comment calls that test "the last one" and I want that to stay true. I also extend the header comment to mention the new check, since it describes what the tests cover. The @After step still runs after this test and reloads the shipped file again. That is harmless, because the last load in the test is `beans.xml`, which the @After step then replaces as it does for every other test.

@@ -2,7 +2,8 @@
  * Checks how filtering files and per-request filters shape what bean and repository requests read
  * and write. Each test loads its own files by replacing the FilteringManager's file list and
  * restarting it, and the @After step reloads the shipped file so that one test's filters do not
- * reach the next. Two FilteringBean components are registered once for the class. The tests also
+ * reach the next; one test checks that this reload really takes the earlier filters away. Two
+ * FilteringBean components are registered once for the class. The tests also
  * create and change users in the memory repository, and the last one checks that a broken file or
  * customizer makes the manager's start fail.
  */
@@ -161,6 +162,24 @@
   }
 
   @Test
+  public void reloadingTheShippedFileDropsEarlierFilters() throws Exception {
+    // Loading files replaces what the manager holds instead of adding to it. After beans.xml the
+    // hidden secret, the name-only Other and the Virtual component are all in force; loading the
+    // shipped file again, the way the @After step does, takes each of them away.
+    load("/filtering/beans.xml");
+    assertFalse(get("/bean/test/filtering/Bean").has("secret"));
+    assertEquals("{\"name\":\"olga\"}", get("/bean/test/filtering/Other").toString());
+    assertEquals(200, call("GET", "/bean/test/filtering/Virtual").status);
+    restoreShippedFile();
+    assertTrue(get("/bean/test/filtering/Bean").has("secret"));
+    assertTrue(get("/bean/test/filtering/Other").length() > 1);
+    assertEquals(404, call("GET", "/bean/test/filtering/Virtual").status);
+    // Loading beans.xml once more brings the filters back, so the reset leaves nothing stuck.
+    load("/filtering/beans.xml");
+    assertEquals("{\"name\":\"olga\"}", get("/bean/test/filtering/Other").toString());
+  }
+
+  @Test
   public void brokenFileOrCustomizerStopsTheStart() throws Exception {
     String[][] cases = {{"/filtering/broken.xml", "SAXParseException"},
                         {"/filtering/badCustomizer.xml", "ClassNotFoundException: atg.rest.app.NoSuchCustomizer"}};
